When the user switches to a business type that has only one business code, the code field is cleared and the large QR image still shows the previous type's code. The user then has to open a popup with a single entry before binding will work. Pick that sole code automatically and redraw the large QR image, so a single-code type can be bound straight away.

When a new business type is chosen, the tvBusiness dismiss callback sees that the index has changed. It sets businessTypeIndex, resets codeIndex to -1, blanks tvCode and rebuilds codeDescriptionList from that type's getData(). It never touches long_url and never calls setLongCode(), so the large QR image keeps showing whatever code was drawn before, often one from the old type. If the new type offers exactly one code, nothing is left for the user to decide. Still, tapping bind shows "未选择业务码" until they open the code popup and tap its only row. That extra step is pure friction, and in the meantime the screen shows a mismatched QR image.

The fix belongs at the end of the type-change branch, right after codeDescriptionList is rebuilt from list. If list.size() is 1, I set codeIndex to 0, put that code's description into tvCode, set long_url to its getQrcodeUrl() and call setLongCode(). That is the same state the code-popup callback reaches when the user picks that entry by hand. It reuses setLongCode() rather than drawing the image a second way. I also considered doing the same in initData when a saved type has one code. But initData on purpose draws the saved long_url even when it matches no listed code. Overriding that would silently change which URL is shown for an existing binding, so I leave initData alone.

Edge cases: a type with an empty code list still gets no selection, and the tvCode click keeps showing its "not exist" toast. A type with two or more codes behaves as today, with codeIndex at -1 and bind refused until a pick. Re-picking the same type does not enter the branch, so nothing is re-selected. After the auto-pick, if the user opens the code popup and taps the only entry, indexOf returns 0, which equals codeIndex, so the callback does nothing. Two comments become inaccurate and need mending. The field javadoc says changing the type always resets codeIndex to -1, and the bind-branch example says codeIndex is -1 right after any type change. A test should pin the single-code switch (index 0, text, URL), the multi-code switch (still -1) and the empty-list switch.

Example: types x with two codes and y with one code whose description is "Counter" and URL is U. With x and its second code selected, picking y today leaves codeIndex -1 and tvCode empty, with the large image still showing x's second URL. Bind then toasts. With the new lines, codeIndex becomes 0, tvCode reads "Counter" and the large image is redrawn from U. Bind sends business_type y and long_url U, both read through the indices as before.

Switching back from y to x is unaffected. codeIndex returns to -1, tvCode is blank, and the large image keeps showing U until a code of x is picked, exactly as now.

@@ -59,7 +59,8 @@
      */
     private List<String> codeDescriptionList;
     /**
-     * Both must be set before bind. Changing the business type resets codeIndex to -1.
+     * Both must be set before bind. Changing the business type resets codeIndex to -1, unless the
+     * new type has exactly one code, which is then picked at once.
      */
     private int businessTypeIndex = -1, codeIndex = -1;
 
@@ -250,6 +251,15 @@
                                 DeviceBindQrCodeInfoBean.QrCodeTypeBean.CodeBean codeBean = list.get(i);
                                 codeDescriptionList.add(codeBean.getDescription());
                             }
+                            // A type with a single code leaves nothing to choose, so that code is
+                            // picked right away and its long QR image drawn, as a manual pick would.
+                            if (list.size() == 1) {
+                                DeviceBindQrCodeInfoBean.QrCodeTypeBean.CodeBean onlyCode = list.get(0);
+                                codeIndex = 0;
+                                tvCode.setText(onlyCode.getDescription());
+                                long_url = onlyCode.getQrcodeUrl();
+                                setLongCode();
+                            }
                         }
                     }
                 }
@@ -283,8 +293,8 @@
             });
 
         } else if (v == tvBind) {
-            // For example, right after the type changes codeIndex is -1 again, so bind stops at
-            // the second check.
+            // For example, right after switching to a type with several codes codeIndex is -1
+            // again, so bind stops at the second check. A type with one code has it picked already.
             if (businessTypeIndex == -1) {
                 ShowToast("未选择业务类型");
                 return;
